Tapping anywhere outside the focused text field always closes the soft keyboard and clears focus, including taps on controls that belong to the typing flow, such as a send or emoji button next to a chat input. Each tap there makes the keyboard drop and reopen. Subclasses need a way to mark such views so that taps on them leave the keyboard and focus alone.

Today dispatchTouchEvent handles every ACTION_DOWN the same way. If the focused view is an EditText and the touch falls outside its window-space rectangle, it calls v.clearFocus() and hideKeyboard(v.getWindowToken()) before forwarding the event. Nothing looks at what the touch actually landed on. In a typical form or chat screen, a tap on the send button beside the input closes the keyboard, and the user has to tap the field again to keep typing. The class has no hook to stop this. Subclasses such as the test's FormActivity can only take over dispatchTouchEvent entirely.

I want subclasses to register the views whose taps should keep the keyboard open. The activity holds a list of these views and a protected registration method that a subclass calls from onCreate after setContentView, once its views exist. A list of concrete View references fits better than resource names through findViewByName, because callers already have the views in hand and an id can appear more than once in a layout. I also considered a boolean hook that turns dismissal off for the whole activity, but it is too coarse: a tap on empty space should still close the keyboard.

The rectangle test inside isTouchOutside is the geometry I need for the registered views, so I move it into an isTouchInside(View, MotionEvent) helper that works on any view. isTouchOutside keeps its instanceof EditText guard and returns the negation of that helper. Its contract stays the same: false for a null or non-EditText view, so the comment in dispatchTouchEvent saying v is a non-null EditText stays true. The edges stay strict. A touch exactly on a border counts as not inside, so for the EditText it still counts as outside, and for a registered view it does not count as a hit. dispatchTouchEvent dismisses the keyboard only when the touch is outside the EditText and not on any registered view. The event is still always passed to super, so the button still gets its press.

Edge cases: a registered view that is hidden or detached should not swallow dismissals, so the check skips views where isShown() is false. A detached view can report a stale or zero location, and isShown() returns false for it anyway. Registering null or the same view twice is ignored, so repeated onCreate-style calls do not grow the list. The list lives as long as the activity, which matches the lifetime of its views. The imports for ArrayList and List go in as their own group after the existing ones.

Example: an EditText at (100, 200) sized 300x50 has focus, and a send button at (420, 200) sized 80x50 is registered. A touch at (450, 220) is outside the EditText, so today the field loses focus and the keyboard hides. With the change, 420 < 450 < 500 and 200 < 220 < 250 put it on the button, so focus and keyboard stay and the button still receives the event. A touch at (600, 220) hits neither and still dismisses as before. A test should cover both cases, a hidden registered view, and a touch exactly on the button's edge.

@@ -19,7 +19,20 @@
 
 import com.lanrelor.reunion.core.helper.RViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardDismissActivity extends Activity {
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
+    /**
+     * Registers a view whose taps keep the soft keyboard open and the focused EditText focused,
+     * for example a send button next to a chat input. Hidden views are ignored when checking.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) keyboardKeepers.add(view);
+    }
+
     protected <T extends View> T findViewByName(String name) {
         return findViewById(RViewHelper.getViewIdByName(name));
     }
@@ -56,7 +69,8 @@
             View v = getCurrentFocus();
             // isTouchOutside returns false for a null or non-EditText view, so v is always a
             // non-null EditText when the next two lines run.
-            if (isTouchOutside(v, ev)) {
+            // Touches on a registered keeper view leave the focus and the keyboard as they are.
+            if (isTouchOutside(v, ev) && !isTouchOnKeeper(ev)) {
                 v.clearFocus();
                 hideKeyboard(v.getWindowToken());
             }
@@ -66,16 +80,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchOutside(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Builds the view's window-space rectangle. For example, an EditText at (100, 200)
-            // sized 300x50 spans x 100..400 and y 200..250. The comparisons are strict, so a touch
-            // exactly on an edge counts as outside.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+    private boolean isTouchOnKeeper(MotionEvent event) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInside(keeper, event)) return true;
         }
         return false;
     }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        if (v instanceof EditText) {
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // Builds the view's window-space rectangle. For example, an EditText at (100, 200)
+        // sized 300x50 spans x 100..400 and y 200..250. The comparisons are strict, so a touch
+        // exactly on an edge counts as not inside.
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
